On the tablet favorite homes screen, the split arrow is supposed to hide the list and give its room to the map, but tapping it only turns the arrow around. Both halves stay exactly as they were, while the screen is already tracked as map only.

Make the arrow really collapse and restore the list, and keep the choice when the screen comes back. Collapsing should close an open side panel, and opening settings or saved searches should bring the list back first. Signed-out users must always see the full layout, and the arrow should do nothing for them.

The split arrow promises something it does not do. Its click handler flips `listHidden` and calls `showHideList`, which looks up `search_right_tablet` and `search_left_tablet` into `rightDiv` and `leftDiv` and then never touches either of them. The only visible effect is the choice between `split_arrow_left` and `split_arrow_right`. The cause is simply that the step which should lay the two halves out is missing.

This matters beyond the dead button, because other code already trusts the flag. In `onResume`, a true `listHidden` means that only the map screen is tracked, on the grounds that the list is hidden. Today the list is still on screen at that moment, so the tracking describes a layout the user does not have. Making the layout follow the flag fixes both sides, and the tracking conditions can stay as they are.

Take a signed-in user with the list showing, so `listHidden` is false, who taps the arrow. Under the present lines the flag becomes true, the arrow points left, and both halves keep their visibility and size. Under the new lines the flag becomes true, the arrow points left, the right half becomes `View.GONE`, and the left half gets a width of `MATCH_PARENT`. A second tap sets the flag to false, makes the right half `View.VISIBLE` and gives the left half its old width back.

The simplest remedy would be to set the right half to `GONE` and stop there. That is enough if the left half is stretched by a weight with no fixed weight sum, or is anchored to its neighbour, but it leaves an empty strip if the left half has a fixed width. The existing lookup of `leftDiv` hints that the left side was meant to be adjusted too. I therefore set its width explicitly when the list is collapsed, so the result depends less on how the layout divides the row.

To restore that width I need the value the layout started with. I read it in `onCreateView`, right after the view is inflated and before anything can have changed it, and keep it in `leftPaneWidth`. If the layout declares 0 with a weight, 0 is what comes back; if it declares a fixed size, that size comes back. Reading it later, when collapsing, would risk picking up `MATCH_PARENT` from an earlier collapse. Every new view repeats the read, so a recreated view starts from its own value.

I considered animating the change, since a sliding pane would look nicer. I leave it out because the left half probably holds the map, and resizing a map on every animation frame is the sort of thing that stutters. One layout pass is predictable, and an animation can be laid over the same method later. The method also assigns the layout parameters only when the width really differs, so a repeated resume does not ask for a new layout because of the left half.

The signed-out case needs care. Such a user gets the sign-in card instead of results, and that card may well sit inside the right half. If someone collapses the list, signs out and returns, `listHidden` is still true, and following it blindly could hide the card and leave no way to sign in here. So I do not let the raw flag decide the layout. `isListCollapsed` asks for both `listHidden` and a signed-in session, and the arrow, the right half and the left width all follow that answer.

With `listHidden` true and nobody signed in, the present `onResume` skips `showHideList` altogether. That is harmless while nothing is ever hidden, but once the view can be collapsed it would leave the halves as they were last set. The new `onResume` still calls `showHideList` for a signed-in user and otherwise calls `updatePanes`, which gives the right arrow, a visible right half and the original width. The flag itself is kept, so the user's choice applies again after signing in, on the next resume.

For the same reason the arrow should not react while signed out. Today a tap there flips the flag and runs `showHideList`, which attaches the map and list children even though `onResume` deliberately avoids that for signed-out users. With the new layout rule the tap would show nothing and yet change a remembered choice, which would surprise the user after signing in. The handler therefore returns early when there is no session. I prefer that to hiding the arrow, because I would then be taking over a visibility that the layout sets.

The side panels interact with this as well. Settings and saved searches are loaded through `loadFragment`, and their container is probably part of, or placed over, the right half. If the list is collapsed when one of them opens, the panel could end up inside a hidden parent: the line view would say it is open while nothing appears. Both click handlers therefore call `revealListForSidePanel` before loading the fragment. It does nothing unless the list is really collapsed, so in the ordinary case the panels open as they do now.

The opposite order matters too. If a panel is open and the user collapses the list, its line view would stay visible and the next tap on the settings button would be spent closing something nobody can see. `changeListHidden` calls `clearFragmentsAndView` when it hides the list, the same call the settings and saved search handlers already make to close a panel. It should be safe with no panel open, though that is worth confirming in the activity. Restoring the list closes nothing.

I keep `showHideList` as the single route for a signed-in change, so its children and its segment tracking work as before. One consequence is that revealing the list for a side panel also passes through `recordSegmentTrack` when tracking does not have to wait for data, just as a tap on the arrow does. That seems right, since the list has indeed come into view. `listHidden` stays public under its present name and keeps its saved key, so nothing already stored changes meaning. The activity creates this fragment with its empty constructor, and that is unaffected.

There is one timing detail. `updatePanes` needs the root view, and `onResume` can now reach it without going through the `getView()` check in `showHideList`. I give it the same check, so a call without a view changes nothing. The flag remains the only stored state, and the next `onResume` with a view applies it. This is also how the choice survives recreation: the restored flag finally has an effect on the layout the user sees, not just on the arrow.

A test should pin down the visible result and not just the flag. Signed in, one tap must give a `GONE` right half and a `MATCH_PARENT` left half, and a second tap must restore the original width. Recreating the fragment with the list collapsed must come back collapsed. Signed out with `listHidden` true, the right half must be visible and a tap must leave the flag alone. Opening settings from the collapsed state must restore the list first. I would also check the real layout on a tablet, to be sure the arrow itself stays reachable once the map fills the row.

@@ -61,10 +61,16 @@
     public final int screenListFavoriteHomes = 1;
     /**
      * Flipped by the split arrow, saved under "LIST_HIDDEN_KEY" and restored in onCreate; it
-     * selects the arrow drawable and which screen events are sent.
+     * selects the arrow drawable, whether the list half is laid out and which screen events are
+     * sent. The layout follows it only while a user is signed in, see isListCollapsed.
      */
     public boolean listHidden;
     public ImageView SplitView;
+    /**
+     * Width that the layout gives the left half, read in onCreateView before anything changes it,
+     * so that it can be put back when the list is shown again.
+     */
+    private int leftPaneWidth;
     /**
      * Host activity, cast in onAttach; used for login and for navigation after a login result.
      */
@@ -184,14 +190,7 @@
         if (getView() == null)
             return;
 
-        View rightDiv = getView().findViewById(R.id.search_right_tablet);
-        View leftDiv = getView().findViewById(R.id.search_left_tablet);
-
-        // A hidden list shows the left arrow and a visible list the right arrow.
-        if (listHidden)
-            SplitView.setImageResource(R.drawable.split_arrow_left);
-        else
-            SplitView.setImageResource(R.drawable.split_arrow_right);
+        updatePanes();
 
         // When tracking must wait for loaded data, it is skipped here; otherwise it is recorded
         // now with the current total.
@@ -199,6 +198,62 @@
             recordSegmentTrack(getTotal());
     }
 
+    /**
+     * Signed-out users always get the full layout, so that the sign-in card cannot disappear
+     * together with the list; listHidden keeps their choice for the next sign-in.
+     */
+    private boolean isListCollapsed() {
+        return listHidden && JalvivexSession.getInstance(getActivity()).isLogin();
+    }
+
+    /**
+     * Lays out both halves of the screen and the split arrow to match isListCollapsed.
+     */
+    private void updatePanes() {
+        View rootView = getView();
+        if (rootView == null)
+            return;
+
+        View rightDiv = rootView.findViewById(R.id.search_right_tablet);
+        View leftDiv = rootView.findViewById(R.id.search_left_tablet);
+        boolean collapsed = isListCollapsed();
+
+        // A collapsed list shows the left arrow and a visible list the right arrow.
+        if (collapsed)
+            SplitView.setImageResource(R.drawable.split_arrow_left);
+        else
+            SplitView.setImageResource(R.drawable.split_arrow_right);
+
+        rightDiv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // The left half takes the whole row while the list is collapsed. The width is assigned
+        // only when it differs, so repeated calls do not request a new layout for it.
+        int leftWidth = collapsed ? ViewGroup.LayoutParams.MATCH_PARENT : leftPaneWidth;
+        ViewGroup.LayoutParams leftParams = leftDiv.getLayoutParams();
+        if (leftParams.width != leftWidth) {
+            leftParams.width = leftWidth;
+            leftDiv.setLayoutParams(leftParams);
+        }
+    }
+
+    private void changeListHidden(boolean hidden) {
+        // The flag is set before showHideList so the layout and arrow match the new state.
+        listHidden = hidden;
+        // An open side panel is closed with the list, so its line view does not stay visible for
+        // a panel that can no longer be seen.
+        if (hidden)
+            getBaseActivity().clearFragmentsAndView();
+        showHideList();
+    }
+
+    /**
+     * Side panels open on the right, so a collapsed list is brought back before one is loaded.
+     */
+    private void revealListForSidePanel() {
+        if (isListCollapsed())
+            changeListHidden(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_favorite_homes_tablet, container, false);
@@ -208,6 +263,7 @@
         titleText.setText("Favorite Homes");
 
         SplitView = (ImageView) view.findViewById(R.id.hide_show_holder);
+        leftPaneWidth = view.findViewById(R.id.search_left_tablet).getLayoutParams().width;
 
         view.findViewById(R.id.notice_holder).setVisibility(View.INVISIBLE);
 
@@ -228,6 +284,7 @@
                     getBaseActivity().clearFragmentsAndView();
                 }
                 else{
+                    revealListForSidePanel();
                     SettingFragment settingFragment = SettingFragment.newInstance();
                     getBaseActivity().loadFragment(settingFragment, settingsLineView);
                 }
@@ -244,6 +301,7 @@
                 if (searchLineView.getVisibility() == View.VISIBLE) {
                     getBaseActivity().clearFragmentsAndView();
                 } else {
+                    revealListForSidePanel();
                     SavedSearchListFragment savedSearchListFragment = SavedSearchListFragment.newInstance();
                     getBaseActivity().loadFragment(savedSearchListFragment, searchLineView);
                 }
@@ -253,9 +311,10 @@
         SplitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before showHideList so the arrow matches the new state.
-                listHidden = !listHidden;
-                showHideList();
+                // Signed-out users have no list to collapse, so their taps are ignored.
+                if (!JalvivexSession.getInstance(getActivity()).isLogin())
+                    return;
+                changeListHidden(!listHidden);
             }
         });
 
@@ -374,9 +433,12 @@
         }
 
         // The map and list are set up only when signed in, since signed-out users see the sign-in
-        // card instead.
+        // card instead; for them only the full layout is restored, in case the list was collapsed
+        // before the sign-out.
         if (JalvivexSession.getInstance(getActivity()).isLogin())
             showHideList();
+        else
+            updatePanes();
 
         // With the list hidden only the map screen is tracked; otherwise both list and map are.
         if (listHidden)
